count breaks for two ordinary calls. A blank condition builds a query ending in an empty pair of parentheses, which is invalid. Passing a page's min and max can skip the single count row, so the count reads 0. Both should return the true number of active rows.

count always builds "select count(*) as C from " plus the table, then " t where status_=1 and (" plus DBUtil.check(cond) plus ")". It then passes its own min and max straight to DBUtil.query. The and-clause is appended whatever cond holds. When a caller wants to count every active row and passes an empty cond, the text probably ends in "status_=1 and ()", unless check invents a term for empty input. That is not valid SQL in any dialect I know. Also, a count(*) query returns exactly one row. Elsewhere in the form, query and list are called with 0, 0, which probably means no window. So a caller that passes the same page bounds it uses for list (say min 10, max 20) probably makes the query skip that one row. list.isEmpty() is then true and the method reports 0.

I want the count to ignore the paging window, and to add the and-clause only when there is a condition. I keep the signature with min and max because callers may already pass them, and dropping or renaming the parameters would break them. I guard with StringUtils.isEmpty, the same check generatorDB already uses on the table name, rather than pushing the empty case into DBUtil.check. Other queries rely on check, and I don't want to change what it returns for them.

For example, with cond "" the SQL becomes "select count(*) as C from T t where status_=1" instead of ending in "and ()". With cond "a=1 or b=2" it is unchanged: "… where status_=1 and (a=1 or b=2)". With min 10 and max 20 the query now gets 0, 0 and returns the one row, so the parsed C comes back instead of 0. A null cond is treated like an empty one, assuming isEmpty accepts null, which its use on getTable() suggests but which I still have to check. A cond of only spaces still gets wrapped as before.

A test should pin three cases: an empty cond counts all status_=1 rows; non-zero min and max give the same number as 0, 0; and an or-condition stays inside the parentheses.

@@ -247,10 +247,15 @@
 	}
 
 	public int count(SN sn, String cond, ArrayList<Object> param, int min, int max) throws SQLException {
-		// Only active rows are counted; the checked cond is wrapped in parentheses so its or terms
-		// stay inside the and.
-		String sql = "select count(*) as C from " + getTable() + " t where status_=1 and (" + DBUtil.check(cond) + ")";
-		ArrayList<HashMap<String, Object>> list = sn.getDbUtil().query(sql, param.toArray(), min, max);
+		// Only active rows are counted; a non-empty checked cond is wrapped in parentheses so its
+		// or terms stay inside the and, and an empty cond counts every active row.
+		String sql = "select count(*) as C from " + getTable() + " t where status_=1";
+		if (!StringUtils.isEmpty(cond)) {
+			sql += " and (" + DBUtil.check(cond) + ")";
+		}
+		// The count query gives a single row, so min and max are not applied to it: a page window
+		// past the first row would skip that row and report 0.
+		ArrayList<HashMap<String, Object>> list = sn.getDbUtil().query(sql, param.toArray(), 0, 0);
 		// The count is parsed from the text form of column C; no row gives 0.
 		return list.isEmpty() ? 0 : Integer.parseInt("" + list.get(0).get("C"));
 	}
